The zoomable image view gets out of step when its bitmap or its size changes. Setting a new bitmap keeps the previous picture's zoom and pan, and a zoom or fling that is still running carries on over the new picture. If the view is not laid out again, the old fit, including any old rotation, also stays in place. After a relayout such as a rotation, the user's zoom can exceed the new maximum and the old pan can leave gaps at the edges. A new bitmap should start fitted and centered. After any relayout, the image should be back within the zoom limit and the view edges.

The view keeps two matrices. baseMatrix fits and centers the bitmap. suppMatrix holds the user's zoom and pan. Today baseMatrix is built in exactly one place, the bitmap branch of onLayout, and suppMatrix is never reset and never checked against the view when the layout changes. Both kinds of change, a new bitmap and a new view size, leave the state wrong until the user touches the image.

Start with setImageBitmap. It hands the bitmap to the superclass and stores it in displayBitmap. It resets rotation to 0 and recalculates the size. Its own comment says baseMatrix is rebuilt only in onLayout. The platform image view asks for a new layout only when the drawable's size changes. A new bitmap with the same dimensions as the old one therefore keeps the old baseMatrix. If the old bitmap had a nonzero rotation, probably set from outside through getDisplayBitmap, that rotation stays baked into baseMatrix while displayBitmap.rotation now says 0. maxZoom also stays whatever the old fit gave.

The more visible half is suppMatrix. Nothing in setImageBitmap touches it. Suppose a user zooms the first picture to 3 and pans into a corner, then moves on to the next picture. The next picture appears at 3 times its fitted size, panned to the same screen offset, even though that offset may lie outside the new bitmap. Zoom and fling animations also run as runnables on handler. ZoomAnimator and FlingRunner each re-post themselves through view.handler.post(this), so an animation started on the old bitmap keeps calling zoomTo or scrollBy against the new one.

Now onLayout. It recomputes scale and maxZoom for the new view size and then deliberately leaves suppMatrix alone, so that zoom and pan survive a relayout. Keeping the zoom is reasonable. Keeping it unchecked is not, because maxZoom is derived from the view size as 4 / scale, and a new size can lower it. Take a 2160x3840 bitmap. In a 1920x1080 landscape view the fit scale is min(min(1920/2160, 2), min(1080/3840, 2)) = 0.28125, so maxZoom is about 14.2, and the user may zoom to 14. Back in a 1080x1920 portrait view the scale becomes 0.5 and maxZoom 8. suppMatrix still says 14, which is 7 screen pixels per bitmap pixel, past the documented limit of 4. Its translation was also built for a 1920-wide screen, so in the narrower view the bitmap can stop short of an edge and leave an empty strip. The present code leaves both in place until the next gesture.

I want to handle both entry points with one fitting routine. The body of the bitmap branch in onLayout becomes a private method, fitBitmap. It reads getWidth() and getHeight() just as before, rebuilds baseMatrix with the rotation, scale and centering translation, sets maxZoom, and pushes the combined matrix with setImageMatrixInternal. Moving the code keeps the numbers identical: a 540x960 bitmap in a 1080x1920 view still gets scale 2 and maxZoom 2. onLayout still records layoutWidth and layoutHeight and still runs layoutRunnable first, then calls fitBitmap when there is a bitmap.

After fitting, onLayout calls a second new private method, clampSuppMatrix. If getScale() is above maxZoom, it post-scales suppMatrix by maxZoom / scale about the view center and applies the matrix. Then it always calls centerImage, which already knows how to pan the bitmap back to centered or flush using getCenter. In the example, 14 is scaled by 8/14 to 8, and then any gap at the left or right edge is closed by a pan of thisWidth - rect.right or -rect.left. An image that is already valid gets a scale it keeps and a zero delta from getCenter, so centerImage does nothing and an ordinary relayout is a no-op for the user.

I considered clamping by calling zoomTo(maxZoom, ...), since zoomTo already clamps, rescales and centers. It also calls onZoom, and the subclass's onZoom starts zoomToCenter animations when getScale() exceeds getMaxZoom(). After a post-scale the float product can come out a hair above maxZoom, which would start an animation in the middle of a layout pass. Adjusting suppMatrix directly and leaving onZoom out avoids that. Nothing was zoomed by the user here, so there is no zoom event to report.

Lower zoom stays as it is in onLayout. A relayout only lowers suppMatrix's scale to maxZoom, which is at least 2, so a scale at or above 1 stays there. A scale below 1 only occurs mid-gesture and is sprung back by the subclass as before. I also keep the rest of suppMatrix on relayout, as the old comment promised. Only the parts that the new size makes invalid are corrected.

In setImageBitmap I first clear the handler with removeCallbacksAndMessages(null). Everything runs on the UI thread, so no animator's run method is executing at that moment, and removing its pending post ends it for good. As far as I can tell only the zoom and fling animators post to this handler, which the view creates for itself. After storing the bitmap I reset suppMatrix, so every new picture starts at the fitted size. If the view has already been laid out, which layoutWidth >= 0 tells me since the constructor starts it at -1, and there is a bitmap, I call fitBitmap at once. Before the first layout the view has no size, so fitting is left to onLayout as it is now.

A differently sized bitmap will still trigger a relayout from the superclass. It is then fitted twice: once in setImageBitmap and once in onLayout. That is harmless because fitBitmap is deterministic. The clamp that follows in onLayout finds a reset suppMatrix with scale 1 and a centered image and changes nothing.

A null bitmap leaves displayBitmap.bitmap null. Fitting is skipped in both places, and suppMatrix is reset so that a later bitmap starts clean. A view with zero size behaves as today: the fit computes from a zero width as onLayout already did, and getCenter returns zero deltas for the degenerate rectangle. No public signature changes. zoomTo, zoomToAnimated, scrollBy and fling keep their behaviour, and ZoomAnimator and FlingRunner see the same methods.

Several comments become false and need mending. The class comment says baseMatrix is rebuilt in onLayout. It now also names the fit on a new bitmap, the reset of suppMatrix, and the clamping after relayout. The constructor's note on maxZoom refers to a layout fitting the bitmap. The handler field gains a note that pending animations are dropped when the bitmap changes. The comment in setImageBitmap now names zoom and pan along with rotation as reset. The centering comment moved into fitBitmap no longer claims that suppMatrix survives every relayout untouched; that now belongs in onLayout, together with the clamp.

A test should pin down three things. First, after zooming to 3 and then setting a same-size bitmap, getScale() returns 1 and the bitmap rectangle is centered. Second, after zooming a 2160x3840 bitmap to 14 in a 1920x1080 layout and laying out at 1080x1920, getScale() equals getMaxZoom(), about 8, and getCenter() returns zero deltas. Third, a fling posted just before setImageBitmap no longer moves the new bitmap.

@@ -1,6 +1,8 @@
 /*
- * Shows a bitmap through two matrices. baseMatrix, rebuilt in onLayout, fits and centers the
- * possibly rotated bitmap; suppMatrix holds the user's zoom and pan on top of it.
+ * Shows a bitmap through two matrices. baseMatrix, rebuilt in onLayout and whenever a new bitmap
+ * is set on a laid-out view, fits and centers the possibly rotated bitmap; suppMatrix holds the
+ * user's zoom and pan on top of it. suppMatrix is reset for each new bitmap and, after every
+ * relayout, brought back within maxZoom and the view edges.
  * getImageViewMatrix combines them for setImageMatrix. getScale reads only suppMatrix, so 1 means
  * the fitted size. Zoom and fling animations run as runnables posted to handler, and centerImage
  * pans the bitmap back so it stays centered or flush with the view edges.
@@ -34,6 +36,10 @@
 	protected final Matrix displayMatrix = new Matrix();
 	protected final float[] matrixValues = new float[9];
 
+	/**
+	 * Runs the zoom and fling animations; everything pending on it is dropped when a new bitmap is
+	 * set.
+	 */
 	protected Handler handler;
 	protected final DisplayBitmap displayBitmap;
 	protected int layoutWidth;
@@ -52,7 +58,7 @@
 		handler = new Handler();
 		layoutRunnable = null;
 		doubleTapScale = 2f;
-		// No zoom until a layout fits a bitmap and sets it.
+		// No zoom until a bitmap is fitted, which sets it.
 		maxZoom = 1f;
 		layoutWidth = -1;
 		layoutHeight = -1;
@@ -163,34 +169,45 @@
 		}
 		if (displayBitmap.bitmap != null)
 		{
-			float viewWidth = getWidth();
-			float viewHeight = getHeight();
-			float width = displayBitmap.width;
-			float height = displayBitmap.height;
-			// Example: a 540x960 bitmap in a 1080x1920 view gives scale 2 and maxZoom 2; a
-			// 2160x3840 bitmap gives 0.5 and maxZoom 8.
-			baseMatrix.reset();
-			// fit the bitmap into the view, enlarging it by at most 2x
-			float scale = Math.min(Math.min(viewWidth / width, 2f), Math.min(viewHeight / height, 2f));
-			// zooming in stops at 4 screen pixels a bitmap pixel
-			maxZoom = 4f / scale;
-			Matrix rotationMatrix = new Matrix();
-			// Moves the bitmap center (bitmapWidth/2, bitmapHeight/2) to the origin, rotates, then
-			// moves it to (width/2, height/2).
-			if (displayBitmap.rotation != 0)
-			{
-				rotationMatrix.preTranslate(-(displayBitmap.bitmapWidth / 2), -(displayBitmap.bitmapHeight / 2));
-				rotationMatrix.postRotate(displayBitmap.rotation);
-				rotationMatrix.postTranslate(displayBitmap.width / 2, displayBitmap.height / 2);
-			}
-			baseMatrix.postConcat(rotationMatrix);
-			baseMatrix.postScale(scale, scale);
-			// Centers the scaled bitmap. suppMatrix is left as it is, so the user's zoom and pan
-			// survive a relayout.
-			baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
-			MatrixChangeType changeType = MatrixChangeType.Layout;
-			setImageMatrixInternal(getImageViewMatrix());
-		}
+			fitBitmap();
+			// suppMatrix is kept, so the user's zoom and pan survive a relayout, but the new size
+			// can lower maxZoom and leave the old pan past the new view edges.
+			clampSuppMatrix();
+		}
+	}
+
+	/**
+	 * Rebuilds baseMatrix and maxZoom for the current bitmap and view size and shows the result.
+	 * suppMatrix is not touched.
+	 */
+	private void fitBitmap()
+	{
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		float width = displayBitmap.width;
+		float height = displayBitmap.height;
+		// Example: a 540x960 bitmap in a 1080x1920 view gives scale 2 and maxZoom 2; a
+		// 2160x3840 bitmap gives 0.5 and maxZoom 8.
+		baseMatrix.reset();
+		// fit the bitmap into the view, enlarging it by at most 2x
+		float scale = Math.min(Math.min(viewWidth / width, 2f), Math.min(viewHeight / height, 2f));
+		// zooming in stops at 4 screen pixels a bitmap pixel
+		maxZoom = 4f / scale;
+		Matrix rotationMatrix = new Matrix();
+		// Moves the bitmap center (bitmapWidth/2, bitmapHeight/2) to the origin, rotates, then
+		// moves it to (width/2, height/2).
+		if (displayBitmap.rotation != 0)
+		{
+			rotationMatrix.preTranslate(-(displayBitmap.bitmapWidth / 2), -(displayBitmap.bitmapHeight / 2));
+			rotationMatrix.postRotate(displayBitmap.rotation);
+			rotationMatrix.postTranslate(displayBitmap.width / 2, displayBitmap.height / 2);
+		}
+		baseMatrix.postConcat(rotationMatrix);
+		baseMatrix.postScale(scale, scale);
+		// Centers the scaled bitmap.
+		baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+		MatrixChangeType changeType = MatrixChangeType.Layout;
+		setImageMatrixInternal(getImageViewMatrix());
 	}
 
 	public final void zoomToCenter(float scale, float duration)
@@ -240,6 +257,24 @@
 	{
 		long startTime = System.currentTimeMillis();
 		handler.post(new FlingRunner(this, startTime, velocityX, velocityY));
+	}
+
+	/**
+	 * Brings the user's zoom down to maxZoom about the view center if a new fit lowered it, then
+	 * pans the bitmap back to centered or flush. onZoom is not called, since the user did not zoom.
+	 * Example: zoom 14 under a new maxZoom of 8 is post-scaled by 8/14.
+	 */
+	private void clampSuppMatrix()
+	{
+		float scale = getScale();
+		if (scale > maxZoom)
+		{
+			float factor = maxZoom / scale;
+			suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			MatrixChangeType changeType = MatrixChangeType.Zoom;
+			setImageMatrixInternal(getImageViewMatrix());
+		}
+		centerImage();
 	}
 
 	private void centerImage()
@@ -343,6 +378,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap)
 	{
+		// A zoom or fling still running belongs to the previous bitmap.
+		handler.removeCallbacksAndMessages(null);
 		super.setImageBitmap(bitmap);
 		Drawable d = getDrawable();
 		if (d != null)
@@ -350,10 +387,17 @@
 			d.setDither(true);
 		}
 
-		// Rotation is reset for each new bitmap; baseMatrix is rebuilt only in onLayout.
+		// Rotation, zoom and pan are reset for each new bitmap.
 		displayBitmap.set(bitmap);
 		displayBitmap.rotation = 0;
 		displayBitmap.recalculateSize();
+		suppMatrix.reset();
+		// Before the first layout the view has no size and onLayout fits the bitmap. After it, a
+		// bitmap of the same size may not cause a new layout, so it is fitted here.
+		if (layoutWidth >= 0 && displayBitmap.bitmap != null)
+		{
+			fitBitmap();
+		}
 	}
 
 	private void setImageMatrixInternal(Matrix m)
